The failed-answer test in the reevaluation manager tests promises that the request is dropped and nothing is sent, but it cannot notice if that goes wrong. The manager under test fires on a bus nobody records, so the check for sent commands always passes, and nothing looks at the queue the request waits in. The delta test likewise claims there is no full redraw without checking it, and a whole-form answer has no test at all. Make these tests fail when response handling misbehaves, keeping every existing check, so a regression there is caught.

The weak point is the last assertion of aFailedAnswerDropsTheRequestWithoutRedrawing. It says assertTrue(sent.isEmpty()), and the comment above it speaks of no command being fired on the recording bus. Yet newReevaluationManager gives the object under test a UIManagerEventBus around a plain new SimpleEventBus, and the comment there admits that events fired through it do not reach the recording bus. The list is therefore empty whatever the handler does.

A concrete case shows it. Suppose onFailure wrongly fires one EvaluateUiCommand on its own event bus. Under the present lines the command goes to the unrecorded SimpleEventBus, sent has size 0, and the test passes. With a recording bus in that position, sent has size 1 and the assertion fails, which is what its author evidently wants.

The other half of the test's name, that the request is dropped, is not checked either. The helper builds a local LinkedList, puts one mocked EvaluateUiCommand in it and hands it to the constructor. Once the helper returns, the test has no way to reach that list. If the handler leaves the command where it is, the queue still has size 1 and the test cannot tell.

So two things have to become observable: the bus the reevaluation manager fires on, and the queue it takes requests from. For the queue I make it a field of the test class. JUnit creates a new instance per test, as the comment on sent already relies on, so it starts empty each time and the helper adds its single command. The failure test can then ask that it be empty afterwards.

For the bus, the recording logic sits in an anonymous class inside setUp, out of the helper's reach. I turn it into a named inner class, RecordingEventBus, with the same body: it adds an EvaluateUiCommand to sent and then dispatches to super. The order matters, because a command is captured even when a handler throws on it, so I keep that comment with the code.

The tempting shortcut is to keep the bus from setUp in a field and pass the same object to the second manager. I prefer not to. The manager rendered in setUp probably registers its own handlers on that bus, and a command fired by the object under test could then be answered by both. A second RecordingEventBus instance keeps the handlers apart while both instances write to the one list. In the failure test the rendered manager is never asked to send anything, so a shared list causes no confusion.

Wrapping the new bus in UIManagerEventBus stays as it is. I rely on that wrapper passing fired events on to the bus it is given. The helper's present comment describes it that way, and the UIManager constructor probably wraps the bus from setUp in the same manner.

There is a limit I accept. The header says that requests leave through Scheduler.scheduleDeferred, which the tests run by hand. A handler that merely schedules a resend would not show up in sent, because nothing runs the deferred command here. The queue check covers the likeliest form of that mistake, where the request stays queued to be tried again. Running every deferred command in the failure test would drag in whatever rendering has scheduled, and that is noise I do not want.

The "without redrawing" part also deserves more than one check. Today only update is ruled out, so a handler that called partialRebuild after a failure would pass. I add never() for partialRebuild as well. I also look up the creator of the "name" field before the answer and require the very same object afterwards, which catches a redraw that goes round both methods. I hold it as a plain Object, since only its identity matters.

The delta test has the same kind of gap. Its comment says the answer must lead to partialRebuild rather than a full redraw, but only the first half is verified. A handler that called partialRebuild and then update would satisfy it. Adding verify(spy, never()).update(any()) makes the sentence true. This assumes partialRebuild does not itself go through update, which is what the comment implies but is worth confirming when the test runs.

The mirror case is missing altogether. If the handler sent every answer to partialRebuild, no response test would object, since the delta test wants that call and the failure test never delivers an answer. I add a test that answers with a complete form, the "name" field now holding Bob, and expects exactly one update and no partialRebuild. Together the two tests pin down the choice from both sides.

Both success tests need a mocked EvaluateUiResponse whose getUiConfig returns a parsed configuration. Rather than repeat the mock and the cast, I put that into a small helper, answerWith, which takes the component text. The delta text itself stays as it is: a UiComponentsDelta with one modified TextField, id "name", value Bob.

On the success side I stay with the redraw calls and do not assert anything about the queue. An answered request probably leaves it too, but neither the delta test's name nor its comments promise that, and I would rather not fix behaviour in a test on a guess. The failure test is different, because dropping the request is exactly what its name states.

The comments have to follow. The helper's remark that events do not reach the recording bus becomes false, so it now explains why the bus is separate and yet recorded. The file header gains a sentence on the queue and the second bus. LinkedList gets an ordinary import, as it is now a field type, and assertSame joins the static imports. No check is dropped, and production code is not touched. If the failure test turns red on the queue, that points to a real disagreement between its name and the handler.

@@ -4,7 +4,8 @@
  * so tests can read outgoing requests. Those requests leave through Scheduler.scheduleDeferred,
  * which the tests capture and run by hand. Response handling is tested on a UIReevaluationManager
  * built around a Mockito spy of the manager, so calls to partialRebuild and update can be
- * verified.
+ * verified. That object takes its requests from the queue field and fires on a recording bus of
+ * its own, so a request left waiting, or a command fired by the handler, can be seen too.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -12,6 +13,7 @@
 import static com.torneno.gwt.tempo.client.designer.SailTestUi.form;
 import static com.torneno.gwt.tempo.client.designer.SailTestUi.ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
@@ -35,6 +37,7 @@
 import com.torneno.uidesigner.conf.Component;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,23 +59,34 @@
    * JUnit makes a new test instance per test, so this list starts empty each time.
    */
   private final List<EvaluateUiCommand> sent = new ArrayList<EvaluateUiCommand>();
+  /**
+   * The requests awaiting an answer in the UIReevaluationManager that newReevaluationManager
+   * builds. Like sent, it starts empty for each test.
+   */
+  private final LinkedList<EvaluateUiCommand> queue = new LinkedList<EvaluateUiCommand>();
   private UIManager manager;
+
+  /**
+   * A bus that notes every EvaluateUiCommand in sent. Each instance has its own handlers, but all
+   * of them record into the same list.
+   */
+  private class RecordingEventBus extends SimpleEventBus {
+    @Override
+    public void fireEvent(Event<?> event) {
+      // Recording happens before dispatch, so a command is captured even if a handler fails on
+      // it.
+      if (event instanceof EvaluateUiCommand) {
+        sent.add((EvaluateUiCommand) event);
+      }
+      super.fireEvent(event);
+    }
+  }
 
   @Before
   public void setUp() {
     GWTSystem.get().setDatatypeProvider(SailTestUi.PROVIDER);
     DynamicUiSettings.getSingleton().setDataTypeProvider(SailTestUi.PROVIDER);
-    SimpleEventBus bus = new SimpleEventBus() {
-      @Override
-      public void fireEvent(Event<?> event) {
-        // Recording happens before dispatch, so a command is captured even if a handler fails on
-        // it.
-        if (event instanceof EvaluateUiCommand) {
-          sent.add((EvaluateUiCommand) event);
-        }
-        super.fireEvent(event);
-      }
-    };
+    SimpleEventBus bus = new RecordingEventBus();
     manager = new UIManager(bus, mock(PlaceController.class), null, mock(PlaceHistoryHandler.Historian.class),
         mock(PlaceHistoryMapper.class), new SimplePanel(), null, mock(StackedModalDialogManager.class));
     // Rendering with ui() gives the manager the update (POST) and self (PUT) links the tests
@@ -118,10 +132,9 @@
   public void aDeltaAnswerRebuildsOnlyTheModifiedComponents() {
     // The spy wraps the already rendered manager, so the response below acts on the drawn form.
     UIManager spy = org.mockito.Mockito.spy(manager);
-    EvaluateUiResponse answer = mock(EvaluateUiResponse.class);
     // The answer carries a delta that modifies only the "name" field.
-    when(answer.getUiConfig()).thenReturn((UiConfig) config(ui("{'#t':'UiComponentsDelta','modifiedComponents':["
-        + "{'#t':'TextField','foreignAttributes':{'id':'name'},'label':'Name','value':'Bob','saveInto':['name']}]}")));
+    EvaluateUiResponse answer = answerWith("{'#t':'UiComponentsDelta','modifiedComponents':["
+        + "{'#t':'TextField','foreignAttributes':{'id':'name'},'label':'Name','value':'Bob','saveInto':['name']}]}");
     UIReevaluationManager reevaluation = newReevaluationManager(spy);
 
     // ResponseHandler is an inner class, so it is created on this reevaluation manager with
@@ -130,28 +143,58 @@
 
     // A delta answer must lead to partialRebuild rather than a full redraw.
     verify(spy).partialRebuild(any());
+    verify(spy, never()).update(any());
+  }
+
+  @Test
+  public void aWholeAnswerRedrawsTheFormInsteadOfRebuildingParts() {
+    UIManager spy = org.mockito.Mockito.spy(manager);
+    // The answer is a complete form again, shaped like the drawn one but with Bob in the field.
+    EvaluateUiResponse answer = answerWith(form(null,
+        "{'#t':'TextField','foreignAttributes':{'id':'name'},'label':'Name','value':'Bob','saveInto':['name']}"));
+    UIReevaluationManager reevaluation = newReevaluationManager(spy);
+
+    reevaluation.new ResponseHandler().onSuccess(answer);
+
+    // The mirror of the delta case: one full redraw and no partial one.
+    verify(spy).update(any());
+    verify(spy, never()).partialRebuild(any());
   }
 
   @Test
   public void aFailedAnswerDropsTheRequestWithoutRedrawing() {
+    // The field as setUp drew it, to be compared with what is there after the failure.
+    Object drawn = manager.getComponentStore().getComponentCreator("name");
     UIManager spy = org.mockito.Mockito.spy(manager);
     UIReevaluationManager reevaluation = newReevaluationManager(spy);
 
     // A failure answer for EvaluateUiResponse, with a mocked error.
     reevaluation.new ResponseHandler().onFailure(EvaluateUiResponse.class, mock(ErrorCodeException.class));
 
-    // No update reaches the manager, and no command is fired on the recording bus.
+    // Neither a full nor a partial redraw reaches the manager, and the drawn field stays in place.
     verify(spy, never()).update(any());
+    verify(spy, never()).partialRebuild(any());
+    assertSame(drawn, manager.getComponentStore().getComponentCreator("name"));
+    // The failed request has left the queue, and no command is fired in its place.
+    assertTrue(queue.isEmpty());
     assertTrue(sent.isEmpty());
+  }
+
+  /**
+   * A mocked response whose configuration holds the given component as its user interface.
+   */
+  private EvaluateUiResponse answerWith(String component) {
+    EvaluateUiResponse answer = mock(EvaluateUiResponse.class);
+    when(answer.getUiConfig()).thenReturn((UiConfig) config(ui(component)));
+    return answer;
   }
 
   private UIReevaluationManager newReevaluationManager(UIManager uiManager) {
     // The queue holds one mocked command when the handler runs.
-    java.util.LinkedList<EvaluateUiCommand> queue = new java.util.LinkedList<EvaluateUiCommand>();
     queue.add(mock(EvaluateUiCommand.class));
-    // UIManagerEventBus wraps its own new SimpleEventBus, so events fired through it do not reach
-    // the recording bus.
-    return new UIReevaluationManager(uiManager, new UIManagerEventBus(new SimpleEventBus(), uiManager),
+    // This bus is separate from the one in setUp, so handlers registered there stay out of the
+    // way, but commands fired through it are still recorded in sent.
+    return new UIReevaluationManager(uiManager, new UIManagerEventBus(new RecordingEventBus(), uiManager),
         (UiConfig) config(ui(FORM)), uiManager.getUIDataModel(), queue, new SAILBlockingUIHandler(),
         mock(PlaceHistoryHandler.Historian.class), mock(SailAppUtil.class), mock(StackedModalDialogManager.class));
   }
